When the kids page response is incomplete, both builders fail with a bare NullPointerException that says nothing about what is missing. They also clear the list they own before they fail. rebuild even crashes on a missing recommendation list, although buildParentRows treats that list as optional. Passing buildCharacterTags a count larger than the parent list gives an index error after the tags are already wiped.

Each failure should name the build step and the part that is missing. It should leave the last good list in place. A missing recommendation list should mean "no recommendations" in rebuild too. Callers would then see IllegalStateException or IllegalArgumentException instead of null-pointer or index errors.

The field comment on response admits the problem. getParents and getRecommend check for a null response, but rebuild and buildParentRows dereference it directly. rebuild calls response.getObj() and then recommend.size() with no check, and later reads info.getParents(). buildParentRows chains response.getObj().getParents() and response.getObj().getRecommend(). A missing response, page object or list therefore ends in a NullPointerException. The trace points at a line, not at the data that was wrong.

Ordering is a second weakness. rebuild calls items.clear() and adds the type 0 header before it reads the response at all. The parents list is only read after every recommendation row is built. buildParentRows clears parentRows and resets selectedPosition before it touches the response. Any failure therefore leaves an adapter-facing list emptied or half built. The screen may render that list if the caller catches the error.

The recommendation list is also handled inconsistently. buildParentRows already guards it with recommend != null and simply links nothing. rebuild treats the same absence as fatal. I think the intent is clear from buildParentRows: no recommendation list means no recommendations. So in rebuild a null recommend becomes an empty list. RECOMMEND_COUNT is then 0, no spacing item of type 10 is added and no type 2 rows follow. The parent list is different. Both builders are about parents, so a missing one stays an error, now with a clear message.

I want one place that fetches the page object and fails with a message naming the calling step, "rebuild" or "buildParentRows". A second small helper does the same for the parent list. Both throw IllegalStateException, because the object was built with a response that cannot serve the requested build. That is a state problem, not a bad argument to the build call. I prefer this to sprinkling null checks at each dereference. The checks then run once, up front, before any field is mutated. The helpers sit next to getRecommend, where response is already read.

In rebuild I move all reading to the top. The page object, the parent list and the defaulted recommendation list are all obtained before items.clear(). The later info.getParents() line goes away because parents is already in scope. In buildParentRows the three reads move above parentRows.clear() and selectedPosition = 0. One consequence is that a failed buildParentRows no longer reaches the final targetId = -1. The target set by setTargetId survives for the next call that actually completes. I think that is right, because no row was ever selected. The remaining field comment on response becomes false, so I rewrite it to say the builders fail with an IllegalStateException naming the missing part.

buildCharacterTags documents "MAX must not exceed parents.size()" but does not check it. A larger MAX throws IndexOutOfBoundsException from parents.get. By then tags and recommendIndexMap are already cleared. I add a check before the clears that throws IllegalArgumentException with both numbers, and I update the doc sentence to match. Here MAX is a caller-supplied argument, so IllegalArgumentException fits better than a state exception. rebuild passes COUNT, which equals parents.size(), so rebuild is unaffected.

Two examples. Take a response whose page object has a null recommendation list and three parents. Today rebuild clears items, adds the header and then throws a NullPointerException at recommend.size(). With the change it produces the header, type 3, two type 4 rows holding indexes 0,1 and 2, then type 5. parentIndexMap points at positions 2 and 3 as before, and the tags cover all three parents. Now take buildCharacterTags called with two parents and MAX 3. Today it wipes the tags, adds up to two, then fails on parents.get(2). With the change it throws "buildCharacterTags: MAX 3 exceeds the 2 parents given" and the previous tags stay intact.

The fragment that calls setTargetId, buildParentRows, getParentRows and getSelectedPosition behaves identically for valid responses. Only the exception type and message differ on broken ones. Tests should pin several things. A null response and a null page object each give IllegalStateException mentioning the step. A null parent list fails before items or parentRows change. A null recommendation list in rebuild yields no type 10 or type 2 entries. An oversized MAX leaves the existing tags and recommendIndexMap untouched. After a failed buildParentRows, a retry with a good response still selects the target.

@@ -23,8 +23,8 @@
 public class KidsPageData implements KidsPageSource {
 
     /**
-     * getParents and getRecommend return null when this is null, but rebuild and buildParentRows
-     * dereference it directly.
+     * getParents and getRecommend return null when this is null, while rebuild and buildParentRows
+     * fail with an IllegalStateException that names the missing part.
      */
     KidsPageResponse response;
     ArrayList<StarItemBase> items = new ArrayList<>();
@@ -87,11 +87,39 @@
     }
 
     /**
+     * Returns the page object, failing with a message that names the calling build step.
+     */
+    private KidPageDataObject requirePageObject(String step) {
+        if (response == null) {
+            throw new IllegalStateException(step + " needs a kids page response, but none was given");
+        }
+        KidPageDataObject info = response.getObj();
+        if (info == null) {
+            throw new IllegalStateException(step + " needs page data, but the kids page response has none");
+        }
+        return info;
+    }
+
+    private ArrayList<StarObject> requireParents(KidPageDataObject info, String step) {
+        ArrayList<StarObject> parents = info.getParents();
+        if (parents == null) {
+            throw new IllegalStateException(step + " needs a parent list, but the kids page response has none");
+        }
+        return parents;
+    }
+
+    /**
      * Walks the first MAX parents and adds one tag per distinct character, in first-seen order,
      * mapping each character to its tag index. Example: characters a, b, a, c give tags a, b, c,
-     * with a at 0, b at 1 and c at 2. MAX must not exceed parents.size().
+     * with a at 0, b at 1 and c at 2. A MAX larger than parents.size() is rejected with an
+     * IllegalArgumentException before tags or recommendIndexMap are cleared.
      */
     protected void buildCharacterTags(ArrayList<StarObject> parents, int MAX) {
+        if (MAX > parents.size()) {
+            throw new IllegalArgumentException("buildCharacterTags: MAX " + MAX + " exceeds the "
+                    + parents.size() + " parents given");
+        }
+
         tags.clear();
         recommendIndexMap.clear();
 
@@ -115,14 +143,21 @@
     public void rebuild() {
         // Resulting order: type 0, type 10 only when there are recommendations, type 2
         // recommendation rows, type 3, type 4 parent rows, then type 5.
+        KidPageDataObject info = requirePageObject("rebuild");
+        ArrayList<StarObject> parents = requireParents(info, "rebuild");
+
+        // A missing recommendation list means no recommendations, as in buildParentRows.
+        ArrayList<StarObject> recommend = info.getRecommend();
+        if (recommend == null) {
+            recommend = new ArrayList<>();
+        }
+
+        // Everything is checked before items is touched, so a failed rebuild keeps the last list.
         items.clear();
 
         StarItem item = new StarItem(0);
         items.add(item);
 
-        KidPageDataObject info = response.getObj();
-
-        ArrayList<StarObject> recommend = info.getRecommend();
         final int RECOMMEND_COUNT = recommend.size();
         final int remainder = RECOMMEND_COUNT % 2;
         // Rounds up: 5 recommendations give remainder 1 and 3 rows, and the last row holds index 4
@@ -162,8 +197,6 @@
         item = new StarItem(3);
         items.add(item);
 
-        ArrayList<StarObject> parents = info.getParents();
-
         // Only parentIndexMap is cleared here; tags and recommendIndexMap are cleared inside
         // buildCharacterTags.
         parentIndexMap.clear();
@@ -215,13 +248,16 @@
      * untouched.
      */
     public void buildParentRows() {
+        // Checked before anything is reset, so a failed build keeps parentRows, selectedPosition
+        // and targetId as they were.
+        KidPageDataObject info = requirePageObject("buildParentRows");
+        ArrayList<StarObject> parents = requireParents(info, "buildParentRows");
+        ArrayList<StarObject> recommend = info.getRecommend();
+
         parentRows.clear();
 
         // Stays 0 when targetId matches no parent, so the first row is preselected by default.
         selectedPosition = 0;
-
-        ArrayList<StarObject> parents = response.getObj().getParents();
-        ArrayList<StarObject> recommend = response.getObj().getRecommend();
 
         final int PARENT_COUNT = parents.size();
 
